Reading and writing a subscription record repeats the same few statements for nearly every field. On read, each nested object's class is named three times with nothing checking that it matches the field. If a nested converter fails, the half-filled object also stays behind in the unmarshalling context. Make the field handling in both directions short enough to check at a glance, have a mismatched class and field rejected at compile time, and always clear the context entry, even on failure. The XML must stay exactly as it is: same tags, same order, same spellings. Existing files must still load.

The write side opens an element, hands the field to convertAnother and closes the element, and it spells that out in full for every nested field. Twenty-nine fields follow this shape with no variation, from key down to subscription_name. The only information in each group is the tag and the field, yet a reader has to get through three statements to find those two facts. An endNode that went missing in the middle would be easy to overlook, and it would nest every later element one level too deep.

The read side has a similar pattern with more at stake. For twenty-one fields the existing sub-object is put into the context under its class, convertAnother is called for that class, and the entry is set to null. The class is therefore written three times per case, next to one field reference. Because context.put takes plain objects, nothing ties these four mentions together.

That matters because the mistake is a natural one here. Suppose someone copies the deadline case to make a new one and forgets the field, so the entry says LatencyBudgetQosPolicy.class while the value is still data.deadline. The present form compiles. The nested converter would then probably fail with a cast error, and only when a file containing that element is read. If only the last of the three class names is wrong, nothing fails at all and the wrong entry is cleared.

The second problem is the clearing itself. It is an ordinary statement after the conversion, so it runs only when the conversion returns. The comment beside the durability case says the purpose of clearing is to keep this record's policy from staying visible for later conversions. The code keeps that promise on success and breaks it on failure.

Take a record whose deadline element has content that makes its converter throw. Under the present lines the entry for DeadlineQosPolicy.class is set to data.deadline, the conversion throws, and the statement that sets it to null is never reached. A later context.get (DeadlineQosPolicy.class) on that context returns the policy of the abandoned record. Under the new lines the same exception leaves the method, but the entry has been set to null on the way out, so the same lookup gives null.

In most runs such an exception probably ends the whole read, and then the leftover entry harms nobody. It matters when an enclosing converter catches the failure and carries on with the same context. I don't want the correctness of the next record to depend on whether somebody further out does that, and the guarantee costs only a finally block once the pattern lives in one place.

So I give each direction one private method. On the write side, writeElement takes the writer, the context, the tag and the value, and makes the same three calls in the same order. On the read side, fillInPlace takes the context, the record, the class and the target object, publishes the target, converts, and clears in a finally. Each field then becomes one statement that shows exactly the tag and field, or the class and field.

I make fillInPlace generic, with a Class<T> and a T target. Passing LatencyBudgetQosPolicy.class together with data.deadline then stops compiling, since T is fixed by the class argument. This relies on each record field being declared with the class its case names, which is very probably so given how the cases pair them, and the compiler settles the question at once. No cast or suppressed warning is needed.

The obvious alternative is a table that pairs each tag with its class and field and drives both directions. It would also remove the need to keep tags identical in two places. But it needs an accessor per field, which means an anonymous class or a lambda for each entry, and the in-place objects are interleaved on write with keys, locators and type_code. The table would need several kinds of entry and would end up harder to read than the switch. The string switch also shows the language level is at least 7 but says nothing about 8, so I avoid lambdas.

The fields that do not fit stay as they are. On write, type_code has a null case that still produces an element, and is_incompatible writes its text with setValue, so neither is a plain handover to convertAnother. On read, type_code is replaced by whatever the conversion returns, which is a different contract from filling an existing object. Stretching the new methods with flags to cover these would bring back the clutter I am removing.

The tags have to survive untouched, including "owernship". It looks like a slip, but it is what gets written, so saved files may well contain it, and the comment above it already warns that both spellings must change together. I keep the literal, the comment and the matching case label. For a data.topic_name of "Square", both the present and the new lines start a topic_name node, convert "Square" inside it and end the node, so the output is identical.

One thing I deliberately leave alone is a failure while writing. Today, if convertAnother throws, endNode is not called, and writeElement behaves the same way. Closing the element in a finally would make a truncated document look better formed than it is, and it would alter what a caller sees after a failed write. Only the context entry on read gets the stronger guarantee.

The comments need to move with the code. The explanation of why the target is published and why it is cleared sits in the durability case today, although it applies to every in-place field. It belongs on fillInPlace, where it can also say that clearing happens when the converter throws. Nothing changes for the rest of the program: the converter is registered with XStream through its no-argument constructor, and that still works because the two methods are private and the class gains no state.

A test should pin three things. A fully populated record should marshal to the same element sequence as before, with "owernship" checked by name. Reading that XML back should give equal values in the in-place objects, and the objects should be the record's own instances rather than replacements. Finally, with a nested converter that throws for DeadlineQosPolicy, the exception should reach the caller and a lookup of that class in the context should then return null; that last check fails on the present code.

@@ -94,83 +94,34 @@
 		// children inside the element named here.
 		SubscriptionBuiltinTopicData data = (SubscriptionBuiltinTopicData) source;
 
-		writer.startNode (KEY_ELEMENT);
-		context.convertAnother (data.key);
-		writer.endNode ();
-
-		writer.startNode (PARTICIPANT_KEY_ELEMENT);
-		context.convertAnother (data.participant_key);
-		writer.endNode ();
-
-		writer.startNode (TOPIC_NAME_ELEMENT);
-		context.convertAnother (data.topic_name);
-		writer.endNode ();
-
-		writer.startNode (TYPE_NAME_ELEMENT);
-		context.convertAnother (data.type_name);
-		writer.endNode ();
+		writeElement (writer, context, KEY_ELEMENT, data.key);
+		writeElement (writer, context, PARTICIPANT_KEY_ELEMENT, data.participant_key);
+		writeElement (writer, context, TOPIC_NAME_ELEMENT, data.topic_name);
+		writeElement (writer, context, TYPE_NAME_ELEMENT, data.type_name);
 
 		// These QoS tags are literals rather than constants, so each one must be kept identical to
 		// its case label in unmarshal.
-		writer.startNode ("durability");
-		context.convertAnother (data.durability);
-		writer.endNode ();
-
-		writer.startNode ("deadline");
-		context.convertAnother (data.deadline);
-		writer.endNode ();
-
-		writer.startNode ("latency_budget");
-		context.convertAnother (data.latency_budget);
-		writer.endNode ();
-
-		writer.startNode ("liveliness");
-		context.convertAnother (data.liveliness);
-		writer.endNode ();
-
-		writer.startNode ("reliability");
-		context.convertAnother (data.reliability);
-		writer.endNode ();
+		writeElement (writer, context, "durability", data.durability);
+		writeElement (writer, context, "deadline", data.deadline);
+		writeElement (writer, context, "latency_budget", data.latency_budget);
+		writeElement (writer, context, "liveliness", data.liveliness);
+		writeElement (writer, context, "reliability", data.reliability);
 
 		// This tag is read back only by the identically spelled case in unmarshal, so both
 		// spellings must change together or ownership data is skipped on read.
-		writer.startNode ("owernship");
-		context.convertAnother (data.ownership);
-		writer.endNode ();
-
-		writer.startNode ("destination_order");
-		context.convertAnother (data.destination_order);
-		writer.endNode ();
-
-		writer.startNode ("user_data");
-		context.convertAnother (data.user_data);
-		writer.endNode ();
+		writeElement (writer, context, "owernship", data.ownership);
+		writeElement (writer, context, "destination_order", data.destination_order);
+		writeElement (writer, context, "user_data", data.user_data);
 
 		// The tag comes from the policy's own converter class, so writer, reader and that
 		// converter all share one name.
-		writer.startNode (TimeBasedFilterQosPolicyConverter.TIME_BASED_FILTER_ELEMENT);
-		context.convertAnother (data.time_based_filter);
-		writer.endNode ();
-
-		writer.startNode ("presentation");
-		context.convertAnother (data.presentation);
-		writer.endNode ();
-
-		writer.startNode ("partition");
-		context.convertAnother (data.partition);
-		writer.endNode ();
-
-		writer.startNode ("type_consistency");
-		context.convertAnother (data.type_consistency);
-		writer.endNode ();
-
-		writer.startNode (TopicDataQosPolicyConverter.TOPIC_DATA_ELEMENT);
-		context.convertAnother (data.topic_data);
-		writer.endNode ();
-		
-		writer.startNode ("group_data");
-		context.convertAnother (data.group_data);
-		writer.endNode ();
+		writeElement (writer, context, TimeBasedFilterQosPolicyConverter.TIME_BASED_FILTER_ELEMENT,
+				data.time_based_filter);
+		writeElement (writer, context, "presentation", data.presentation);
+		writeElement (writer, context, "partition", data.partition);
+		writeElement (writer, context, "type_consistency", data.type_consistency);
+		writeElement (writer, context, TopicDataQosPolicyConverter.TOPIC_DATA_ELEMENT, data.topic_data);
+		writeElement (writer, context, "group_data", data.group_data);
 
 		writer.startNode ("type_code");
 		// A null type_code still produces an empty type_code element, so the element is always
@@ -180,45 +131,16 @@
 		}
 		writer.endNode ();
 
-		writer.startNode (SUBSCRIBER_KEY_ELEMENT);
-		context.convertAnother (data.subscriber_key);
-		writer.endNode ();
-
-		writer.startNode ("property");
-		context.convertAnother (data.property);
-		writer.endNode ();
-
-		writer.startNode (UNICAST_LOCATORS_ELEMENT);
-		context.convertAnother (data.unicast_locators);
-		writer.endNode ();
-
-		writer.startNode (MULTICAST_LOCATORS_ELEMENT);
-		context.convertAnother (data.multicast_locators);
-		writer.endNode ();
-
-		writer.startNode (CONTENT_FILTER_PROPERTY_ELEMENT);
-		context.convertAnother (data.content_filter_property);
-		writer.endNode ();
-
-		writer.startNode (VIRTUAL_GUID_ELEMENT);
-		context.convertAnother (data.virtual_guid);
-		writer.endNode ();
-		
-		writer.startNode ("service");
-		context.convertAnother (data.service);
-		writer.endNode ();
-
-		writer.startNode ("rtps_protocol_version");
-		context.convertAnother (data.rtps_protocol_version);
-		writer.endNode ();
-
-		writer.startNode ("rtps_vendor_id");
-		context.convertAnother (data.rtps_vendor_id);
-		writer.endNode ();
-
-		writer.startNode ("product_version");
-		context.convertAnother (data.product_version);
-		writer.endNode ();
+		writeElement (writer, context, SUBSCRIBER_KEY_ELEMENT, data.subscriber_key);
+		writeElement (writer, context, "property", data.property);
+		writeElement (writer, context, UNICAST_LOCATORS_ELEMENT, data.unicast_locators);
+		writeElement (writer, context, MULTICAST_LOCATORS_ELEMENT, data.multicast_locators);
+		writeElement (writer, context, CONTENT_FILTER_PROPERTY_ELEMENT, data.content_filter_property);
+		writeElement (writer, context, VIRTUAL_GUID_ELEMENT, data.virtual_guid);
+		writeElement (writer, context, "service", data.service);
+		writeElement (writer, context, "rtps_protocol_version", data.rtps_protocol_version);
+		writeElement (writer, context, "rtps_vendor_id", data.rtps_vendor_id);
+		writeElement (writer, context, "product_version", data.product_version);
 		
 		writer.startNode (DISABLE_POSITIVE_ACKS_ELEMENT);
 		// Primitives are written as their decimal or boolean text, for example receive_queue_size
@@ -238,9 +160,7 @@
 		writer.setValue (String.valueOf(data.is_incompatible));
 		writer.endNode ();
 		
-		writer.startNode (SUBSCRIPTION_NAME_ELEMENT);
-		context.convertAnother (data.subscription_name);
-		writer.endNode ();
+		writeElement (writer, context, SUBSCRIPTION_NAME_ELEMENT, data.subscription_name);
 	}
 
 	/* (non-Javadoc)
@@ -276,70 +196,40 @@
 				data.type_name = reader.getValue ();
 				break;
 			case "durability":
-				// The target policy is published in the context so its converter can fetch it with
-				// context.get and fill it. TimeBasedFilterQosPolicyConverter, for example, casts
-				// that entry and writes into it. If the entry were missing, that converter would
-				// have no object to fill.
-				context.put (DurabilityQosPolicy.class, data.durability);
-				context.convertAnother (data, DurabilityQosPolicy.class);
-				// Clearing the entry after conversion keeps this record's policy from staying
-				// visible in the context for later conversions.
-				context.put (DurabilityQosPolicy.class, null);
+				fillInPlace (context, data, DurabilityQosPolicy.class, data.durability);
 				break;
 			case "deadline":
-				context.put (DeadlineQosPolicy.class, data.deadline);
-				context.convertAnother (data, DeadlineQosPolicy.class);
-				context.put (DeadlineQosPolicy.class, null);
+				fillInPlace (context, data, DeadlineQosPolicy.class, data.deadline);
 				break;
 			case "latency_budget":
-				context.put (LatencyBudgetQosPolicy.class, data.latency_budget);
-				context.convertAnother (data, LatencyBudgetQosPolicy.class);
-				context.put (LatencyBudgetQosPolicy.class, null);
+				fillInPlace (context, data, LatencyBudgetQosPolicy.class, data.latency_budget);
 				break;
 			case "liveliness":
-				context.put (LivelinessQosPolicy.class, data.liveliness);
-				context.convertAnother (data, LivelinessQosPolicy.class);
-				context.put (LivelinessQosPolicy.class, null);
+				fillInPlace (context, data, LivelinessQosPolicy.class, data.liveliness);
 				break;
 			case "reliability":
-				context.put (ReliabilityQosPolicy.class, data.reliability);
-				context.convertAnother (data, ReliabilityQosPolicy.class);
-				context.put (ReliabilityQosPolicy.class, null);
+				fillInPlace (context, data, ReliabilityQosPolicy.class, data.reliability);
 				break;
 			case "owernship":
-				context.put (OwnershipQosPolicy.class, data.ownership);
-				context.convertAnother (data, OwnershipQosPolicy.class);
-				context.put (OwnershipQosPolicy.class, null);
+				fillInPlace (context, data, OwnershipQosPolicy.class, data.ownership);
 				break;
 			case "destination_order":
-				context.put (DestinationOrderQosPolicy.class, data.destination_order);
-				context.convertAnother (data, DestinationOrderQosPolicy.class);
-				context.put (DestinationOrderQosPolicy.class, null);
+				fillInPlace (context, data, DestinationOrderQosPolicy.class, data.destination_order);
 				break;
 			case "user_data":
-				context.put (UserDataQosPolicy.class, data.user_data);
-				context.convertAnother (data, UserDataQosPolicy.class);
-				context.put (UserDataQosPolicy.class, null);
+				fillInPlace (context, data, UserDataQosPolicy.class, data.user_data);
 				break;
 			case TimeBasedFilterQosPolicyConverter.TIME_BASED_FILTER_ELEMENT:
-				context.put (TimeBasedFilterQosPolicy.class, data.time_based_filter);
-				context.convertAnother (data, TimeBasedFilterQosPolicy.class);
-				context.put (TimeBasedFilterQosPolicy.class, null);
+				fillInPlace (context, data, TimeBasedFilterQosPolicy.class, data.time_based_filter);
 				break;
 			case "presentation":
-				context.put (PresentationQosPolicy.class, data.presentation);
-				context.convertAnother (data, PresentationQosPolicy.class);
-				context.put (PresentationQosPolicy.class, null);
+				fillInPlace (context, data, PresentationQosPolicy.class, data.presentation);
 				break;
 			case "partition":
-				context.put (PartitionQosPolicy.class, data.partition);
-				context.convertAnother (data, PartitionQosPolicy.class);
-				context.put (PartitionQosPolicy.class, null);
+				fillInPlace (context, data, PartitionQosPolicy.class, data.partition);
 				break;
 			case "type_consistency":
-				context.put (TypeConsistencyEnforcementQosPolicy.class, data.type_consistency);
-				context.convertAnother (data, TypeConsistencyEnforcementQosPolicy.class);
-				context.put (TypeConsistencyEnforcementQosPolicy.class, null);
+				fillInPlace (context, data, TypeConsistencyEnforcementQosPolicy.class, data.type_consistency);
 				break;
 			case "type_code":
 				// Unlike the policies, type_code is replaced outright with whatever object the
@@ -347,22 +237,16 @@
 				data.type_code = (TypeCode) context.convertAnother (data, TypeCode.class);
 				break;
 			case TopicDataQosPolicyConverter.TOPIC_DATA_ELEMENT:
-				context.put (TopicDataQosPolicy.class, data.topic_data);
-				context.convertAnother (data, TopicDataQosPolicy.class);
-				context.put (TopicDataQosPolicy.class, null);
+				fillInPlace (context, data, TopicDataQosPolicy.class, data.topic_data);
 				break;
 			case "group_data":
-				context.put (GroupDataQosPolicy.class, data.group_data);
-				context.convertAnother (data, GroupDataQosPolicy.class);
-				context.put (GroupDataQosPolicy.class, null);
+				fillInPlace (context, data, GroupDataQosPolicy.class, data.group_data);
 				break;
 			case SUBSCRIBER_KEY_ELEMENT:
 				data.subscriber_key.copy_from (context.convertAnother (data, BuiltinTopicKey_t.class));
 				break;
 			case "property":
-				context.put (PropertyQosPolicy.class, data.property);
-				context.convertAnother (data, PropertyQosPolicy.class);
-				context.put (PropertyQosPolicy.class, null);
+				fillInPlace (context, data, PropertyQosPolicy.class, data.property);
 				break;
 			case UNICAST_LOCATORS_ELEMENT:
 				// The converted sequence replaces the current contents through clear then addAll.
@@ -377,32 +261,22 @@
 				data.multicast_locators.addAll (mLocators);
 				break;
 			case CONTENT_FILTER_PROPERTY_ELEMENT:
-				context.put (ContentFilterProperty_t.class, data.content_filter_property);
-				context.convertAnother (data, ContentFilterProperty_t.class);
-				context.put (ContentFilterProperty_t.class, null);
+				fillInPlace (context, data, ContentFilterProperty_t.class, data.content_filter_property);
 				break;
 			case VIRTUAL_GUID_ELEMENT:
 				data.virtual_guid.copy_from ((GUID_t) context.convertAnother (data, GUID_t.class));
 				break;
 			case "service":
-				context.put (ServiceQosPolicy.class, data.service);
-				context.convertAnother (data, ServiceQosPolicy.class);
-				context.put (ServiceQosPolicy.class, null);
+				fillInPlace (context, data, ServiceQosPolicy.class, data.service);
 				break;
 			case "rtps_protocol_version":
-				context.put (ProtocolVersion_t.class, data.rtps_protocol_version);
-				context.convertAnother (data, ProtocolVersion_t.class);
-				context.put (ProtocolVersion_t.class, null);
+				fillInPlace (context, data, ProtocolVersion_t.class, data.rtps_protocol_version);
 				break;
 			case "rtps_vendor_id":
-				context.put (VendorId_t.class, data.rtps_vendor_id);
-				context.convertAnother (data, VendorId_t.class);
-				context.put (VendorId_t.class, null);
+				fillInPlace (context, data, VendorId_t.class, data.rtps_vendor_id);
 				break;
 			case "product_version":
-				context.put (ProductVersion_t.class, data.product_version);
-				context.convertAnother (data, ProductVersion_t.class);
-				context.put (ProductVersion_t.class, null);
+				fillInPlace (context, data, ProductVersion_t.class, data.product_version);
 				break;
 			case DISABLE_POSITIVE_ACKS_ELEMENT:
 				// Boolean.parseBoolean returns true only for "true", ignoring case. Any other
@@ -421,9 +295,7 @@
 				data.is_incompatible = Boolean.parseBoolean(reader.getValue());
 				break;
 			case SUBSCRIPTION_NAME_ELEMENT:
-				context.put (EntityNameQosPolicy.class, data.subscription_name);
-				context.convertAnother (data, EntityNameQosPolicy.class);
-				context.put (EntityNameQosPolicy.class, null);
+				fillInPlace (context, data, EntityNameQosPolicy.class, data.subscription_name);
 				break;
 			default:
 				// An unknown element is logged and skipped. The loop still moves up and goes on
@@ -437,4 +309,33 @@
 		return data;
 	}
 
+	/**
+	 * Writes one child element whose content comes from the converter registered for the value's
+	 * type.
+	 */
+	private void writeElement(HierarchicalStreamWriter writer, MarshallingContext context,
+			String name, Object value) {
+		writer.startNode (name);
+		context.convertAnother (value);
+		writer.endNode ();
+	}
+
+	/**
+	 * Lets the converter registered for type fill target, an object that data already holds.
+	 * The target is published in the context under its class so that the converter can fetch it
+	 * with context.get and write into it. TimeBasedFilterQosPolicyConverter, for example, casts
+	 * that entry and would have no object to fill if it were missing.
+	 */
+	private <T> void fillInPlace(UnmarshallingContext context, SubscriptionBuiltinTopicData data,
+			Class<T> type, T target) {
+		context.put (type, target);
+		try {
+			context.convertAnother (data, type);
+		} finally {
+			// Cleared even when the converter throws, so that this record's object never stays
+			// visible in the context for later conversions.
+			context.put (type, null);
+		}
+	}
+
 }
